The shared callback recorder in the plugin tests keeps its availability, pause reason and failure values from one test to the next; only its call list is cleared in setUp. A test that reads one of those fields can therefore pass on a value reported by an earlier test, and the outcome depends on test order. The volume test is exposed: it checks the pause reason without checking that a pause was reported in that test. Each test should start from an empty recorder. The pause checks should also confirm that the callback actually fired in the run under test.

The recorder is a static field, shared by every test in the class, because the SDK keeps its callbacks for the life of the process. setUp only calls recorder.calls.clear(). The comment above that call admits that availability, pauseReason and failure keep their earlier values. It asks each test that reads them to also wait on a matching entry in calls. That is a convention each test has to remember, and not every test follows it.

The volume test is the clearest case. After lowering the music stream and idling the looper, it asserts isAdPaused and then compares recorder.pauseReason with PhoneVolumeLowered. Nothing there checks that "paused" was added to calls during this test. pauseReason is only written together with a "paused" entry, but the entry could come from any earlier test. If this test ever runs after one that left PhoneVolumeLowered behind, the reason check proves nothing about the current run. Here is a concrete example. If the plugin ever stopped calling onAdPlaybackPaused on the volume path but still paused the player, the test would still pass in that order. isAdPaused would be true, and pauseReason would still hold the old PhoneVolumeLowered. With the fix, pauseReason starts as null, so the same broken plugin fails the enum comparison. It also fails the new list check, because calls would stop at "started".

The lifecycle test has a smaller version of the same problem. Before its second request it clears only calls. pauseReason still holds LifeCyclePaused from the first half of the same test. Nothing reads it later today, but any check added on the second run would start from stale state.

The fix belongs in the Recorder itself. I am giving it a reset method that clears calls and sets availability, pauseReason and failure back to null. setUp calls that instead of calls.clear(). The lifecycle test calls it instead of its own clear before the second run. The other option is to reset the three fields one by one in setUp. That would leave the list of fields to clear in a different place from the fields themselves, and the next field added to Recorder would probably be missed. Keeping reset next to the fields avoids that. Its comment says what it is for: nothing from one test can satisfy a check in the next.

The setUp comment becomes false once everything is cleared, so I am rewriting it. It will say that the recorder outlives each test and is fully reset. The Recorder's own javadoc says it keeps "the last" availability, pause reason and failure, which no longer says when that window starts, so it should say "since the last reset". The availability test's comment explains that waiting on the calls entry guards against a leftover value. That is now the job of the reset, so I am rewording it. The wait condition stays exactly as it is: the field and the calls entry together still confirm that the value came through onAdAvailabilityRequestCompleted in this test. Nothing about that check is loosened.

To make the volume test confirm that the callback fired, I am asserting the whole call list at both points. After the drop to volume 2 and the idle, calls must equal requestStarted, requestCompleted, started, paused. After the restore to 7, it must equal that list followed by resumed. The second list check replaces the old assertTrue on contains("resumed"). An equal list implies the entry is present, so this is a stronger check, not a weaker one. The expected order matches the sequence the lifecycle test already pins for a pause and a resume, so I am not guessing a new callback order. It also catches a duplicate pause, which contains would never notice.

In the second half of the lifecycle test, the call list after the two skipAd calls is already pinned as requestStarted, requestCompleted, started, skipped. After the reset, I can also assert that pauseReason is null there. In Recorder, pauseReason is only set in onAdPlaybackPaused, which also adds "paused", and the pinned list has no such entry. So the assertion follows from the list and the Recorder code. What it adds is a guard against the first half's LifeCyclePaused leaking into the second half.

That null check needs assertNull, so the static imports gain org.junit.Assert.assertNull. It is from the JUnit library the file already uses, and it sits next to assertEquals and assertTrue.

Some parts stay unchanged. anErrorStatusFailsTheRequestWithItsName already waits on "failed" before reading failure, and with the reset a leftover failure could not satisfy it anyway, so its lines are untouched. requestAndPlay, waitFor and the playback-to-completion test never read the kept fields, so they need nothing. The server and plugin setup order in setUp stays as it is. reset runs where calls.clear() ran, after the base URL is stored and before the volume, media info, init and initCallbacks lines. Anything the SDK reports during init still lands in a freshly cleared recorder, as before.

An edge case: reset must not replace the calls list with a new object. Tests capture recorder.calls in lambdas passed to waitFor, and the field is final. Clearing it in place, like the current code does, keeps those references valid. The other three fields are plain references, so setting them to null is enough. One thing worth pinning for the future is that each of those fields reads null right after setUp. The new null check in the lifecycle test already relies on that after a mid-test reset.

@@ -10,6 +10,7 @@
 package com.evtavio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,10 @@
         // the test goes to this server.
         Util.INSTANCE.getPreferenceInstance(app).edit()
                 .putString(EvtavioPluginController.BASE_URL_KEY, server.url()).commit();
-        // Only the call list is cleared; availability, pauseReason and failure keep earlier
-        // values, so tests that read them also wait on a matching entry in calls.
-        recorder.calls.clear();
+        // The recorder outlives each test, so everything it kept from the previous one is
+        // cleared: the call list as well as availability, pauseReason and failure. A field read
+        // below can then only hold a value reported during this test.
+        recorder.reset();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Every data source reports 15000 ms, so each ad lasts 15 s and the countdown, bar and
         // quartile values below follow from that length.
@@ -90,8 +92,8 @@
     @Test
     public void availabilityReportsTheServersEstimate() {
         plugin.getJavaAdAvailability(app);
-        // Waiting on the calls entry as well as the field keeps a value left over from an earlier
-        // test from passing the check.
+        // The field starts out null after reset, so a non-null value was reported during this
+        // test; the calls entry confirms it came through onAdAvailabilityRequestCompleted.
         waitFor(() -> recorder.availability != null && recorder.calls.contains("availability"));
         assertTrue(recorder.availability.getAdsAvailable());
         assertEquals(0.012f, recorder.availability.getEstimatedRevenue(), 0.0001f);
@@ -135,6 +137,8 @@
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugin.isAdPaused());
+        // The pause has to be reported in this run, once, before the reason is trusted.
+        assertEquals(List.of("requestStarted", "requestCompleted", "started", "paused"), recorder.calls);
         assertEquals(PauseAdEnum.PhoneVolumeLowered, recorder.pauseReason);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
@@ -143,7 +147,7 @@
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!plugin.isAdPaused());
-        assertTrue(recorder.calls.contains("resumed"));
+        assertEquals(List.of("requestStarted", "requestCompleted", "started", "paused", "resumed"), recorder.calls);
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
@@ -167,15 +171,16 @@
         waitFor(() -> server.events().contains("resume"));
         assertTrue(server.events().containsAll(List.of("impression", "start", "pause", "resume")));
 
-        // A second request reuses the plugin after stopAd, with the list cleared so that only the
-        // new run is checked.
-        recorder.calls.clear();
+        // A second request reuses the plugin after stopAd, with the recorder reset so that only
+        // the new run is checked and LifeCyclePaused from the first run does not linger.
+        recorder.reset();
         requestAndPlay();
         waitFor(() -> recorder.calls.contains("started"));
         // The second skipAd adds nothing: exactly one skipped entry is expected.
         plugin.skipAd();
         plugin.skipAd();
         assertEquals(List.of("requestStarted", "requestCompleted", "started", "skipped"), recorder.calls);
+        assertNull(recorder.pauseReason);
     }
 
     @Test
@@ -252,13 +257,24 @@
 
     /**
      * Records each callback as a short name in calls, in arrival order, and keeps the last
-     * availability, pause reason and failure for the assertions.
+     * availability, pause reason and failure since the last reset for the assertions.
      */
     static class Recorder implements AdsCallBack {
         final List<String> calls = new ArrayList<>();
         ADAvailability availability;
         PauseAdEnum pauseReason;
         String failure;
+
+        /**
+         * Clears the call list and every kept value, so that nothing reported in an earlier test
+         * can satisfy a check in the next one. The list is cleared in place because tests hold it.
+         */
+        void reset() {
+            calls.clear();
+            availability = null;
+            pauseReason = null;
+            failure = null;
+        }
 
         @Override public void onAdRequestStarted() { calls.add("requestStarted"); }
         @Override public void onAdRequestCompleted(Context context, AudioAd audioAd) { calls.add("requestCompleted"); }
